Both retry counters in the video call presenter are only reset on some of the ways a request can end. When the room id request or the check-result request uses up its retries, the counter stays at its limit. When a plain failure ends a chain, the counter also keeps whatever earlier server failures left in it. The next request on the same presenter then gets fewer retries, or none. Every request should start with the full three attempts, however the previous one ended. Values read through the retry-count accessors after a chain ends will now be zero.

The presenter keeps two public counters, roomRetryCount for requestServerRoomId and requestRetryCount for getCheckRuleIdResult. They live on the presenter instance, not on a single request. Each request's callback increments its counter on a server failure and retries while the count is below the limit.

requestServerRoomId retries while roomRetryCount<3. getCheckRuleIdResult retries while requestRetryCount <= 2. Both give at most three attempts, provided the chain starts from zero.

The weakness is in where the counters go back to zero. In requestServerRoomId, only onSuccess sets roomRetryCount=0. When the third server failure arrives, the count becomes 3, the retry is skipped, and nothing resets it. The plain onFailure branch only calls callback.onFail and also leaves the count alone.

getCheckRuleIdResult has the same shape. Its onSuccess and its three-argument onFailure set requestRetryCount = 0. The branch that gives up after the last server failure does not reset it. The two-argument onFailure is empty, so it does not reset it either.

Since the counter outlives the chain, the next request inherits its leftovers. Take the room request failing on the server three times. Today the counts are 1, 2 and 3, with retries at 1 and 2, and then it stops at 3. If the same presenter asks for a room id again and the first try fails on the server, the count goes to 4. The check 4<3 is false, so there is no retry at all.

A mixed chain loses retries more quietly. Suppose one server failure brings the count to 1 and triggers a retry, and that retry ends in plain onFailure. The count stays at 1. The next request's server failures then take it to 2, which retries, and to 3, which stops. That request gets two attempts instead of three.

The check-result path matters more, because the polling timer keeps producing flagged results throughout a call. Once requestRetryCount is stuck at 3, every later server failure raises it further and never retries. This goes on until some attempt succeeds or fails with a body. So a short outage early in a call can silently turn off retries for the rest of it.

The fix I want is that every way a chain ends puts its counter back to zero. In requestServerRoomId, the branch that gives up after the third server failure gets an else that sets roomRetryCount=0. The plain onFailure sets it to zero before handing the message to callback.onFail.

In getCheckRuleIdResult, the branch that gives up gets an else that sets requestRetryCount = 0. The empty two-argument onFailure also sets it to zero. If the base callback happens to route the three-argument failure through the two-argument one, the second reset is harmless.

The success paths already reset and stay as they are. The limits stay as they are too: roomRetryCount<3 and requestRetryCount <= 2 with the same increments, so the existing attempt-count comments remain true.

I considered a different design: carry the attempt number through a private overload, so each chain has its own count and the fields become mirrors. That would also stop two overlapping check chains from sharing a counter. But setRoomRetryCount and setRequestRetryCount exist precisely so other code can change the budget of the running chain through the field. A per-chain count would quietly make those setters do nothing.

I also considered resetting the counter at the start of each public call. That would wipe out any value set through the accessor just before the call, and a retry would need some way to bypass the reset. Resetting where the chain ends fixes the leak and keeps the field as the single source of truth. It also leaves the setters meaningful.

Stopping work when the call ends is probably handled already by the lifecycle-bound requests. So I am leaving stopAllTimers out of this.

Some comments have to follow. The field docs now say that every ending resets the count. The onSuccess comment in requestServerRoomId claims a missing bean or empty room id leaves roomRetryCount untouched, but the line just above it has already set it to zero. I am rewording it to say the count is back at zero and no retry follows.

The setRoomRetryCount doc says setting the count to 2 allows one more retry. With the < 3 check, 2 becomes 3 on the next server failure, and that ends the chain. Setting it to 1 is what allows one more retry. I am correcting that and noting the reset. setRequestRetryCount has no doc, so I am giving it a matching one: 1 allows one more retry, and 2 makes the next server failure end the chain.

One visible change is that getRoomRetryCount and getRequestRetryCount now read 0 after a chain gives up, where before they read 3. That is exactly the difference being asked for.

A test should pin down a few things. First, three server failures of requestServerRoomId give three calls to callback.onFail, and then getRoomRetryCount reads 0. Second, a fresh request after that still retries twice on server failures. Third, after one server failure and a plain failure, the counter reads 0. The same cases apply to getCheckRuleIdResult through getRequestRetryCount, driven by a result string that contains a "result" array.

@@ -67,13 +67,15 @@
  */
 public class VideoCallPresenter extends BasePresenter<CallView> {
     /**
-     * Consecutive server failures of requestServerRoomId; a success resets it to zero, and retries
-     * stop once it reaches 3.
+     * Consecutive server failures of the current requestServerRoomId chain; retries stop once it
+     * reaches 3. Every way the chain ends (a success, a plain failure, or running out of retries)
+     * resets it to zero, so the next request starts with its full retry budget.
      */
     public int roomRetryCount;
     /**
-     * Consecutive server failures of getCheckRuleIdResult; reset to zero by a success or by a
-     * failure that carries a body.
+     * Consecutive server failures of the current getCheckRuleIdResult chain; retries stop once it
+     * passes 2. Every way the chain ends (a success, any failure, or running out of retries)
+     * resets it to zero, so the next flagged check starts with its full retry budget.
      */
     public int requestRetryCount;
 
@@ -259,8 +261,9 @@
             @Override
             public void onSuccess(RoomResponse baseResponse) {
                 roomRetryCount=0;
-                // A missing bean or an empty room id counts as failure without touching
-                // roomRetryCount. A room id that is not numeric makes Integer.parseInt throw.
+                // A missing bean or an empty room id is reported as a failure, but the server did
+                // answer, so roomRetryCount is already back to zero and no retry follows. A room
+                // id that is not numeric makes Integer.parseInt throw.
                 if (baseResponse.getResponseBean()!=null&&!StringUtils.isEmpty(baseResponse.getResponseBean().getRoomId())){
                     callback.onSuccess(Integer.parseInt(baseResponse.getResponseBean().getRoomId()),
                             baseResponse.getResponseBean().getSdkAppId(),
@@ -280,11 +283,18 @@
                 roomRetryCount++;
                 if (roomRetryCount<3){
                     requestServerRoomId(lifecycleOwner, userId, roomId, callback);
+                }else {
+                    // The chain gives up here, so the count goes back to zero; left at 3 it would
+                    // leave a later request with no retries at all.
+                    roomRetryCount=0;
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                // A plain failure also ends the chain without a retry, so any count left by
+                // earlier server failures is cleared before reporting it.
+                roomRetryCount=0;
                 callback.onFail(msg);
             }
         };
@@ -617,11 +627,18 @@
                         requestRetryCount++;
                         if (requestRetryCount <= 2) {
                             getCheckRuleIdResult( lifecycleOwner,result);
+                        }else {
+                            // The chain gives up here; resetting keeps the next flagged check
+                            // from starting with its retries already used up.
+                            requestRetryCount = 0;
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
+                        // A plain failure ends the chain too, so the count is cleared here as
+                        // well.
+                        requestRetryCount = 0;
                     }
 
                     @Override
@@ -812,7 +829,8 @@
 
     /**
      * Setting the count changes how many retries requestServerRoomId has left; for example,
-     * setting it to 2 allows one more retry.
+     * setting it to 1 allows one more retry, while 2 makes the next server failure end the chain,
+     * which resets the count to zero.
      */
     public static void setRoomRetryCount(VideoCallPresenter presenter, int count) {
         presenter.roomRetryCount = count;
@@ -822,6 +840,11 @@
         return presenter.mvpView;
     }
 
+    /**
+     * Setting the count changes how many retries getCheckRuleIdResult has left; for example,
+     * setting it to 1 allows one more retry, while 2 makes the next server failure end the chain,
+     * which resets the count to zero.
+     */
     public static void setRequestRetryCount(VideoCallPresenter presenter, int count) {
         presenter.requestRetryCount = count;
     }
